The reminder tests count tomorrow's times as midnight plus a number of hours. That breaks when the machine's time zone moves its clocks that day: what should be 10:00 lands on 9:00 or 11:00, and "tomorrow" itself can come out as today. The tests should mean the same clock times on every day of the year and in any zone, without affecting other tests.

The comment on tomorrow states the convention these tests rest on: a reminder time is midnight plus hours, so 10:00 is tomorrow + 36 000 000 ms. That holds only on a day of exactly 24 hours. Nothing here fixes the time zone, so the JVM uses whatever zone the host has, and in a zone with daylight saving the convention fails twice a year. The field itself has the same weakness, since it adds DatabaseTest.DAY, probably 24 hours in milliseconds, to the current moment before taking midnight.

Take a host in Europe/Berlin on 29 March 2025. tomorrow is midnight of the 30th at +01:00, the clocks jump from 02:00 to 03:00, and tomorrow + 36 000 000 reads as 11:00 instead of 10:00. For the field, take 00:30 on 26 October 2025, a day of 25 hours: 24 hours later it is 23:30 on the same date, so tomorrow is a midnight already past. With the offset held at its current value, the first case stays at +01:00 all day and reads 10:00, and the second reaches 00:30 on the 27th and yields that day's midnight.

One alternative is to build every time through Calendar, field by field. That would touch each place that adds hours, and would still leave the step from now to tomorrow to repair. Holding the offset steady makes the documented arithmetic true everywhere at once. I prefer the host's present offset to plain UTC because the app may keep a date formatter made by an earlier test class in the same JVM. I would have to check that, but with the same offset such a formatter still agrees on ordinary days, whereas UTC would set it hours apart. Going through ZoneOffset also gives the zone an ordinary GMT-style id, which java.time can convert.

Order matters. tomorrow is a property initialiser and runs before prepare, so the offset has to be set in an init block above it, not in the @Before method. The default zone is global to the JVM, so the host's own must come back afterwards. close is the right place, after the activities are destroyed, so that their teardown still runs under the zone they were started in. The calls on each controller are already wrapped in runCatching, so a failing teardown does not stop the zone from being restored.

A test should pin the last hour of the day, because it lies after any clock change. A reminder stored for 23:00 must read back as 23 to 0 with its midnight equal to tomorrow. On a day of 23 hours, midnight plus 23 hours is already 00:00 of the following day, so both checks would fail under the host's zone. This leaves the app's own handling of daylight saving untested, and a run that crosses midnight can still go wrong; both are separate matters.

@@ -74,7 +74,9 @@
 import ru.albetro.app.DatabaseTest.Companion.reminder
 import ru.albetro.app.DatabaseTest.Companion.savePlace
 import storage.prefs.local.PrefStore
+import java.time.ZoneOffset
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PhoneServices.ShadowGoogleApiAvailability::class, PhoneServices.ShadowFusedLocationProviderClient::class],
@@ -86,6 +88,20 @@
      * moment.
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /** The zone of the machine, which close puts back. */
+    private val hostZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Holds the zone at the offset it has now, so that every day is 24 hours long and midnight
+     * plus hours is that hour on the clock, also when the machine's zone changes its clocks. It
+     * stands above tomorrow, which is already counted in the held zone.
+     */
+    init {
+        val offset = ZoneOffset.ofTotalSeconds(hostZone.getOffset(System.currentTimeMillis()) / 1000)
+        TimeZone.setDefault(TimeZone.getTimeZone(offset))
+    }
+
     /**
      * Midnight of the day after now. Reminder times below are this plus hours, e.g. 10:00 is
      * tomorrow + 10 × 3 600 000 = tomorrow + 36 000 000 ms.
@@ -109,9 +125,23 @@
      */
     private fun <T : android.app.Activity> start(type: Class<T>, intent: Intent?) = Robolectric.buildActivity(type, intent).also { opened += it }
 
-    /** Closes what the test opened, so its observers (location, settings) do not outlive it in this JVM. */
+    /**
+     * Closes what the test opened, so its observers (location, settings) do not outlive it in this
+     * JVM, and then gives the JVM its own time zone back.
+     */
     @After
-    fun close() = opened.reversed().forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
+    fun close() {
+        opened.reversed().forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
+        TimeZone.setDefault(hostZone)
+    }
+
+    @Test
+    fun reminderForTheLastHourOfTomorrowKeepsItsHourAndDay() {
+        // 23:00 comes after any clock change of the day, so a day that is not 24 hours long shows here.
+        val id = storeReminder(hour = 23)
+        assertEquals(23 to 0, reminder(id)!!.getTimeOfDay())
+        assertEquals(tomorrow, reminder(id)!!.midnightMillis)
+    }
 
     @Test
     fun reminderMadeFromPlaceCardIsSavedAndScheduled() {
